Pulling to refresh the follow list while a page is still loading does nothing useful. The refresh request is silently dropped, the page that was loading is then appended to the old list instead of replacing it, and the list is replaced later, on the next scroll load. A refresh should always win: whatever list request is still outstanding should be abandoned, its late response should not reach the screen, and the refreshed first page should replace the list. Normal paging and refreshes made while nothing is loading should behave exactly as they do now.

Today `refresh` sets `page = 0` and calls `loadFollowList`. `loadFollowList` returns at once when `loading` is true, and only after that check does it increment `page`. In `onSuccess`, the choice between `showFollowList` and `appendFollowList` reads `page` at the moment the response arrives, not the value the request started with. So the routing depends on whatever the shared counter holds when the response lands.

Take a user who has the first page (page is 1) and scrolls. The next `loadFollowList` makes page 2 and sets loading. If they pull to refresh before that response arrives, `refresh` resets page to 0, and the guarded call returns without a request. When the old response comes back, page is 0, which is not 1, so the data goes to `appendFollowList`. The refresh is lost. The next scroll load then bumps page to 1 and calls `showFollowList`, which throws away the list the user was scrolling. With the new lines, the same sequence disposes the page-2 request inside `refresh` and clears `loading`. The new request runs with page 1, and its response goes to `showFollowList`. Nothing is appended in between.

The cause is twofold. `refresh` honours the single-request guard that is meant for paging, and the response routing reads mutable state. I fix both. The presenter keeps the disposable of the list request it last started. `refresh` disposes that request, takes it out of the composite with `delete` so the composite does not accumulate dead entries, clears `loading`, and only then resets the counter and loads. `loadFollowList` captures the page number in a final local at request time, and `onSuccess` compares that local with 1. With the in-flight request disposed, the captured value and the live counter agree in the normal case. Tying the decision to the request still makes the rule local and readable, and it no longer depends on no one touching `page` in between.

The code suggests another route: keep the guard and let `refresh` queue itself, reloading when the pending response arrives. That delivers a stale page to the view first and needs extra state to remember the pending refresh. A second option is to ignore stale responses with a generation counter while letting them run. That still spends the request and leaves a live subscription. Disposing fits the existing composite-based lifecycle best, since `detachView` already relies on disposal to stop callbacks.

The field is stored right before `addDisposable`. If a response were ever delivered synchronously, the stored disposable would already be finished, and disposing it later is harmless. Because `delete` on a `CompositeDisposable` only removes the entry, I call `dispose` explicitly before it. After `detachView` the composite is disposed, so `delete` simply returns false and the stored disposable is already disposed. `refresh` then behaves as it does now in that state, and the null-view checks in the callbacks still apply.

Plain paging is unchanged. `loadFollowList` still drops a call while a request is in flight, still increments `page` first, and still sets `hasMoreFlag` from `datas.size() >= 999`. A failed load still sets `hasMoreFlag = true` and shows an empty result. A refresh made when nothing is loading only disposes an already finished request, so it produces the same single request and `showFollowList` call as before. Several quick refreshes in a row each cancel the previous one, and only the last response reaches the view.

Two comments need mending. The class header says the loading flag allows only one list request at a time, so it must now mention that `refresh` cancels and restarts. `refresh` gets a note on why it clears `loading`. The existing remark that a `loadFollowList` call made during a request is dropped stays true. The remark about resetting to 0 so the increment produces 1 also stays true.

A test should pin down the interleaving. Start a load, let it complete, start a second load, call `refresh` before the second load responds, then complete the new request. The view should receive exactly one `showFollowList` with the refreshed data and no `appendFollowList`, and the disposed request's callbacks must not fire. A second case should show that `refresh` with nothing in flight still results in one `showFollowList`. A third should show that a `loadFollowList` issued while loading is still ignored.

@@ -3,8 +3,9 @@
  * results to a FollowListContract.View2. Each request runs through RxSchedulers.applySchedulers
  * and is collected in one CompositeDisposable that detachView disposes. refresh resets the page
  * counter before loadFollowList, so the first response goes to showFollowList and later ones go to
- * appendFollowList. A loading flag allows only one list request at a time, and the size of each
- * response sets the flag that hasMore returns.
+ * appendFollowList. A loading flag allows only one list request at a time; refresh disposes a list
+ * request still in flight and starts over instead of being dropped. The size of each response sets
+ * the flag that hasMore returns.
  */
 package com.fm.hy960.app.followlist;
 
@@ -32,6 +33,11 @@
     public int page = 0;
     public boolean loading = false;
     public boolean hasMoreFlag = false;
+    /**
+     * The list request started last; refresh disposes it so that a response from before the
+     * refresh never reaches the view.
+     */
+    public Disposable listDisposable;
 
     public FollowListPresenter(FollowListContract.View2 view) {
         this.view = view;
@@ -102,6 +108,9 @@
         }
         loading = true;
         page++;
+        // The page this request loads is fixed here, so its response is routed by the request and
+        // not by whatever the counter holds when the response arrives.
+        final int requestPage = page;
         Disposable disposable = ApiDataSource.INSTANCE.getFollowList(userId)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new BaseSubscriber<BaseListResponse<BaseUserInfoBean>>() {
@@ -121,7 +130,7 @@
                         loading = false;
                         if (null != view) {
                             List<BaseUserInfoBean> datas = response.getData();
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 view.showFollowList(datas);
                             } else {
                                 //append
@@ -133,11 +142,23 @@
                     }
                     }
                 });
+        listDisposable = disposable;
         addDisposable(disposable);
     }
 
     @Override
     public void refresh(int userId) {
+        // A refresh supersedes a list request still in flight: that request is disposed so its
+        // response never reaches the view, and the loading flag is cleared so that loadFollowList
+        // does not drop the new request.
+        if (null != listDisposable) {
+            listDisposable.dispose();
+            if (null != disposables) {
+                disposables.delete(listDisposable);
+            }
+            listDisposable = null;
+        }
+        loading = false;
         // Resetting to 0 makes the increment in loadFollowList produce 1, so the response replaces
         // the list; a following loadFollowList makes it 2 and appends.
         page = 0;
